When a transfer list or scheduled list result arrives while the presenter has no view to show it on, the presenter simply drops it. A screen that attaches to the presenter after the load has finished then never receives the list and would have to start the request again. The presenter should hold on to the most recent successful list of each kind until the matching screen is set, and hand it over once, at that moment. A failure or session problem that arrives later should discard any held transfer list, so that an older success is not shown in its place.

Today the presenter keeps two independent references, the activity and the subscription fragment, and every list handler checks the one it needs. `onTransfertListSucessEvent` does its work only when `getActivity()` is non-null, and `onGetProgrammedListSucessEvent` only when `getSubscriptionFragment()` is non-null. In the other case the event is ignored, and the comments above `loadProgrammedList` and above the list handlers say so. `setActivity` and `setSubscriptionFragment` only assign the field. So the only way a view can receive a list is to be set before the task posts its result.

The callers in the program do set the view first and then call `loadTransferList` or `loadProgrammedList`, so the common path works. The gap is any order where the result lands first: a view that is set again after being replaced, or a presenter that starts loading before its view exists. In those cases the work of the task is thrown away and nothing tells the view that a list exists.

The change is to remember the last success event of each kind when it finds no view, and to deliver it from the setter. I store the event objects themselves, a `TransfertListSucessEvent` and a `GetProgrammedListSucessEvent`, not their payloads. That way I depend only on `getTransfers()` and `getProgrammedItems()`, which the handlers already call, and I do not have to name the payload types. One alternative would be to have the setters start the task again. That repeats a network request that has already completed and would change when callers see progress. Another would be to buffer every event, failures included. That would mean replaying error and exit dialogs onto a screen that might not exist yet, which is more than this asks for.

Delivery in the setter mirrors the handlers exactly. For the activity it is `dismissProgress()` then `setTransfers(...)`. For the fragment it is `dismiss()` then `showProgrammedList(...)`. The held event is cleared before the view is called, so it is handed over once. Setting the same view again, or a second view, does not replay it. Passing null to a setter only clears the view reference and keeps anything held, as today's setter would simply store null.

Newer outcomes have to win over older ones. When a success arrives while a view is present, any held event of that kind is cleared, because the fresh list has just been shown. For the transfer list, `onTransfertListFailEvent` and `onTransfertListIlligalEvent` also clear the held success, whether or not an activity is present, so a stale list is never shown after a later failure. The scheduled list has no failure handler here, so only success replaces success there. The receipt handlers are untouched: they still assume an activity is set, and they do not concern the held lists.

For an example, take a presenter with no activity that receives a `TransfertListSucessEvent` whose `getTransfers()` returns a list L, after which `setActivity(a)` is called. Under the present lines the event is dropped and `a` gets nothing. Under the new lines the event is held, and `setActivity(a)` calls `a.dismissProgress()` and then `a.setTransfers(L)`. A second `setActivity(a)` does nothing more. In a second case the same success arrives with no activity, then a `TransfertListFailEvent`, then `setActivity(a)`. The failure clears the held event, so `a` receives nothing, just as today.

The existing callers set their view before loading, so for them nothing changes. Results reach the view through the handlers as before, and no event is held. A presenter owned by the activity may still receive the fragment's scheduled list events, since both presenters probably listen on the same bus. It will hold one, but it never delivers it unless a fragment is set on that presenter, so that is harmless. The comments that no longer hold have to be rewritten: the one on the fragment field, the one above `loadProgrammedList`, the one above the list handlers and the one in the scheduled list handler.

A test should pin down four things. A success with no view is delivered on the next set call, once. A success with a view present leaves nothing held. A transfer list failure or illegal event after a held success prevents delivery. And a held scheduled list reaches the fragment through `dismiss()` followed by `showProgrammedList` with the same items.

@@ -35,9 +35,18 @@
 
     TransfertListActivity activity;
     /**
-     * Set separately from the activity; only the scheduled list handler reads it.
+     * Set separately from the activity; the scheduled list handler and its setter use it.
      */
     SubscriptionFragment subscriptionFragment;
+    /**
+     * Last transfer list success that arrived with no activity set; handed over once by setActivity.
+     */
+    TransfertListSucessEvent pendingTransferList;
+    /**
+     * Last scheduled list success that arrived with no fragment set; handed over once by
+     * setSubscriptionFragment.
+     */
+    GetProgrammedListSucessEvent pendingProgrammedList;
 
     @Inject
     public TransferPresenter() {
@@ -55,8 +64,8 @@
     }
 
     /**
-     * The scheduled list success handler below writes only to the fragment, so with no fragment
-     * set such a result is dropped.
+     * The scheduled list success handler below writes only to the fragment; with no fragment set
+     * the result is held and shown when a fragment is set.
      */
     public void loadProgrammedList() {
         new GetProgrammedListTask().execute();
@@ -66,18 +75,32 @@
 
     public void setActivity(TransfertListActivity activity) {
         this.activity = activity;
+        if (activity != null && pendingTransferList != null) {
+            TransfertListSucessEvent pending = pendingTransferList;
+            pendingTransferList = null;
+            activity.dismissProgress();
+            activity.setTransfers(pending.getTransfers());
+        }
     }
 
     public void setSubscriptionFragment(SubscriptionFragment subscriptionFragment) {
         this.subscriptionFragment = subscriptionFragment;
+        if (subscriptionFragment != null && pendingProgrammedList != null) {
+            GetProgrammedListSucessEvent pending = pendingProgrammedList;
+            pendingProgrammedList = null;
+            subscriptionFragment.dismiss();
+            subscriptionFragment.showProgrammedList(pending.getProgrammedItems());
+        }
     }
 
     /**
-     * List fail, illegal and success events are dropped when no activity is set. The receipt
-     * handlers have no such check, so an activity must be set before they fire.
+     * List fail and illegal events are dropped when no activity is set, and discard any held list.
+     * A list success with no activity set is held until setActivity. The receipt handlers have no
+     * such check, so an activity must be set before they fire.
      */
     @Subscribe
     public void onTransfertListFailEvent(TransfertListFailEvent event) {
+        pendingTransferList = null;
         if (getActivity() != null) {
             getActivity().dismissProgress();
             getActivity().showErrorDialog(event.getMessage());
@@ -86,6 +109,7 @@
 
     @Subscribe
     public void onTransfertListIlligalEvent(TransfertListIlligalEvent event) {
+        pendingTransferList = null;
         if (getActivity() != null) {
             getActivity().dismissProgress();
             // Passes the stored field rather than getActivity(); both return the same object.
@@ -96,8 +120,11 @@
     @Subscribe
     public void onTransfertListSucessEvent(TransfertListSucessEvent event) {
         if (getActivity() != null) {
+            pendingTransferList = null;
             getActivity().dismissProgress();
             getActivity().setTransfers(event.getTransfers());
+        } else {
+            pendingTransferList = event;
         }
     }
 
@@ -118,11 +145,14 @@
 
     @Subscribe
     public void onGetProgrammedListSucessEvent(GetProgrammedListSucessEvent event) {
-        // With no fragment set, the event is ignored; otherwise the fragment is dismissed before
-        // the list is handed to it.
+        // With no fragment set, the event is held for setSubscriptionFragment; otherwise the
+        // fragment is dismissed before the list is handed to it.
         if (getSubscriptionFragment() != null) {
+            pendingProgrammedList = null;
             getSubscriptionFragment().dismiss();
             getSubscriptionFragment().showProgrammedList(event.getProgrammedItems());
+        } else {
+            pendingProgrammedList = event;
         }
     }
 
